The campaign tip screen hides its own failures. If the fragment has no usable campaign in its arguments, the cast fails without saying whether the arguments were absent, lacked the campaign or held something else. If a view is missing when it should be revealed, given its button text or given its click listener, nothing is recorded. The same is true when the presenter ends the campaign through an error, or when a resume finds no host activity. Please make each of these cases traceable in the Android log. What the screen does, including the exceptions it throws, must stay the same.

This fragment is written so that almost nothing in it can fail visibly. The reveal helpers `hideLegal`, `hideTodayTip`, `hideValue` and `hideHello` use a safe call on a synthetic view property, as do `showPaymentStatus` and the code that wires the lets-go button. When the view is null, the call does nothing and nobody learns about it. That is sensible protection against a crash, but a blank line or a dead button then leaves no trace to start from.

The one place that does fail loudly is `campaignData`, and it gives too little information. It casts `arguments?.getSerializable(CAMPAIGN_PARAM)` straight to `CampaignsData`. A fragment with no arguments and a fragment whose bundle lacks the key both reach the cast as null, so the exception is the same for both. Those are different mistakes: the first suggests that the fragment was constructed directly, the second that some other code filled the bundle.

I want to keep the exception as it is, because its type is existing behaviour and the task asks for diagnostics only. So I read the value into a local, log an error if it is not a `CampaignsData`, and then perform the same cast. The error gives the class of the value that was found and the key set of the arguments. Replacing the cast with an `error(...)` call would give a better crash message, but it would also change which exception is thrown.

For a fragment created without arguments, the present lines only throw on the null cast. The new lines first log "No campaign under CAMPAIGN_PARAM: found null, argument keys null" and then throw the same way. With an empty bundle the text ends in "argument keys []", so the two cases can be told apart. With a proper campaign the condition is false, nothing is logged and the value is returned as before.

For the views I prefer one small private extension, `orWarn`, placed in the chain before the safe call. It returns its receiver unchanged, so the inferred return types of the public helpers stay the same and chaining on their result still works. The alternative is a null check in every callback that sets text, which repeats the same message many times. Putting the check inside the reveal helpers covers every caller of a helper at once, whoever it is.

The warning needs more than the view name to be useful. It also says whether the fragment has a view at all and whether it is added. As an example, suppose `hideLegal()` runs after the fragment's view has been destroyed while the fragment is still added. Today it returns null silently. With `orWarn` it still returns null, but the log reads "promo_cup_tip_campaign_legal is missing, its update is dropped, fragment view present: false, added: true". That points to a presenter callback arriving too late, whereas "present: true" would point to the layout. I use the full view ids as names so that they can be searched for directly.

I do not put `orWarn` on calls that hide a view, such as the `makeGone` on `promo_cup_tip_campaign_legal`. A missing view is already not on screen, so the result that the presenter wants is met and a warning would only be noise. I also leave the text values out of the messages, since the name of the view is enough to find the callback and campaign content does not belong in the log.

`showPaymentError` and `showPaymentLoading` are about flow rather than text. The first simply calls `finishCampaign()`, so the campaign ends with no reason recorded. A warning before that call shows that the presenter asked for it. The second is what makes the button work, so a debug line stating whether the listener was attached answers the question of why a tap does nothing. If the button is missing, `orWarn` reports it first and the debug line then says false. If neither line appears, the presenter never made the call.

In `onResume` the safe call on `activity` skips `openCampaigns` without a word. I expect a resumed fragment to have its host, so this should be rare, which is exactly why a warning is appropriate there. I read `activity` into a local once and branch on it. The presenter receives the same activity as before, and the existing comment about the skip remains true.

A test should pin down that behaviour is unchanged as well as that the messages appear. Reading the campaign with no arguments should still throw after one error entry, and a normal instance should log no error. A reveal helper called without a fragment view should return null and produce one warning with its view id, and with a view it should return that view and log nothing. `Log` is an Android class, so plain JVM tests that reach these paths probably need it mocked or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package app.campaign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,21 @@
   private val presenter: PromoCupTipContract by inject { parametersOf(this) }
 
   private val campaignData: CampaignsData by lazy {
+    val value = arguments?.getSerializable(CAMPAIGN_PARAM)
+    if (value !is CampaignsData) {
+      // Null keys mean no arguments at all, which the failed cast below does not tell.
+      Log.e(
+        TAG,
+        "No campaign under $CAMPAIGN_PARAM: found ${value?.javaClass?.name}, " +
+          "argument keys ${arguments?.keySet()}"
+      )
+    }
     // Throws on first read if the fragment was not built through newInstance.
-    arguments?.getSerializable(CAMPAIGN_PARAM) as CampaignsData
+    value as CampaignsData
   }
 
   companion object {
+    private const val TAG = "PromoCupTipFragment"
     private const val CAMPAIGN_PARAM = "CAMPAIGN_PARAM"
 
     fun newInstance(campaignData: CampaignsData): PromoCupTipFragment {
@@ -72,16 +83,22 @@
 
   /**
    * These helpers are public, unlike hideHello; each one reveals its view and returns it, or null,
-   * for chaining.
+   * for chaining. A missing view is logged.
    */
-  fun hideLegal() = promo_cup_tip_campaign_legal?.also { it.makeVisible() }
+  fun hideLegal() = promo_cup_tip_campaign_legal
+    .orWarn("promo_cup_tip_campaign_legal")
+    ?.also { it.makeVisible() }
 
-  fun hideTodayTip() = promo_cup_tip_textview_today_tip?.also { it.makeVisible() }
+  fun hideTodayTip() = promo_cup_tip_textview_today_tip
+    .orWarn("promo_cup_tip_textview_today_tip")
+    ?.also { it.makeVisible() }
 
-  fun hideValue() = promo_cup_tip_textview_value?.also { it.makeVisible() }
+  fun hideValue() = promo_cup_tip_textview_value
+    .orWarn("promo_cup_tip_textview_value")
+    ?.also { it.makeVisible() }
 
   override fun showPaymentStatus(value: String?) {
-    promo_cup_tip_lets_go?.setText(value)
+    promo_cup_tip_lets_go.orWarn("promo_cup_tip_lets_go")?.setText(value)
   }
 
   override fun showPaymentDate(value: String?) {
@@ -116,12 +133,16 @@
   }
 
   override fun showPaymentError() {
+    // The user is told no reason for the campaign ending here, so the log keeps it.
+    Log.w(TAG, "Presenter called showPaymentError, the campaign ends")
     finishCampaign()
   }
 
   override fun showPaymentLoading() {
     // The button does nothing until the presenter calls this.
-    promo_cup_tip_lets_go?.setOnClickListener { onLetsGoClick(it) }
+    val button = promo_cup_tip_lets_go.orWarn("promo_cup_tip_lets_go")
+    button?.setOnClickListener { onLetsGoClick(it) }
+    Log.d(TAG, "Lets-go button wired: ${button != null}")
   }
 
   private fun onLetsGoClick(view: View) {
@@ -134,12 +155,36 @@
     finishCampaign()
   }
 
-  private fun hideHello() = promo_cup_tip_textview_hello?.also { it.makeVisible() }
+  private fun hideHello() = promo_cup_tip_textview_hello
+    .orWarn("promo_cup_tip_textview_hello")
+    ?.also { it.makeVisible() }
+
+  /**
+   * Logs a warning when the receiver is null and returns it unchanged, for chaining. If the
+   * fragment view is absent too, the call came outside the life of the view; otherwise the layout
+   * lacks the view.
+   */
+  private fun <T : View> T?.orWarn(name: String): T? {
+    if (this == null) {
+      val fragment = this@PromoCupTipFragment
+      Log.w(
+        TAG,
+        "$name is missing, its update is dropped, " +
+          "fragment view present: ${fragment.view != null}, added: ${fragment.isAdded}"
+      )
+    }
+    return this
+  }
 
   override fun onResume() {
     super.onResume()
     // openCampaigns runs on every resume, the first one included, and is skipped when there is no
     // host activity.
-    activity?.also { presenter.openCampaigns(it) }
+    val host = activity
+    if (host == null) {
+      Log.w(TAG, "No host activity on resume, openCampaigns is skipped")
+    } else {
+      presenter.openCampaigns(host)
+    }
   }
 }
